The role and VIP badges in the room chat come back from MsgDrawables exactly as loaded, with no size worked out for the text they sit beside. A message class that wants a badge to match its line has to read the intrinsic size and set the bounds itself, for every badge.

Let callers of the official, manager, super manager, sound owner and three VIP badge functions optionally give a height in pixels and receive the badge bounded to it, with its proportions kept. Calls that give no height must behave as they do today, from Kotlin and Java alike. The follow button background stays as it is.

Each badge function today is a plain alias: getManagerIcon() returns managerIcon, getVipYearIcon() returns vipYearIcon, and the comment above them says as much. What comes back is whatever ContextCompat.getDrawable produces. A Drawable loaded that way normally has empty bounds, and anything that draws it outside an ImageView, such as an ImageSpan in a text line, needs the bounds set first.

That leaves the sizing to whoever asks. EmojiMsg and GiftMsg both fetch several of these badges by function, so they probably each carry their own bounds arithmetic; I still have to check how they do it before moving them over. The arithmetic is the same for every badge: take the height of the line, scale the width by the intrinsic proportions, set the bounds. It belongs next to the lookup, because this object already decides which resource each badge is.

The natural place for the option is the functions rather than the properties, since a property getter cannot take an argument. An optional height on the seven badge functions keeps getOfficialIcon() and its siblings compiling as written. A separate public sizing helper would also work, but then callers would have to remember a second step, which is the awkwardness I want to remove. So the helper, withHeight, is private and the functions are the only way to it.

The JVM side needs care. These functions carry JvmName so that they do not collide with the property getters, which means Java code may call officialIconOrNull() and the like. A default argument alone would leave only a method taking an int, plus a synthetic one, and the form without arguments would be gone. JvmOverloads keeps it, and it uses the name given by JvmName, so the overload without arguments still avoids the clash. The existing comment about that clash stays true; its last sentence, that each function returns the same Drawable as its property, now holds only when no height is given, so I reword it.

Setting bounds changes the Drawable, so it matters whose instance it is. The file header states that each read calls getDrawable again and nothing is cached in this object, and bounds live on the instance rather than in the state that Drawables of one resource share. Sizing one badge for a small line therefore should not resize another that is already on screen.

Take a manager badge whose intrinsic size is 96 by 32. At present getManagerIcon() hands it over with its bounds as loaded, normally 0, 0, 0, 0, and there is no way to ask for more. With a height of 48 the width becomes 48 * 96 / 32, so the bounds are 0, 0, 144, 48. With 40 by 28 and the same height, the integer division gives 68, which loses less than a pixel. Without a height, both come back just as they do now.

There are a few edges. A height of 0 or less means no sizing, so a caller that measures a line before it has a height gets the plain badge instead of a collapsed one. A Drawable with no intrinsic size reports -1, and then there are no proportions to keep, so the result is a square of the asked height. A very narrow image could divide down to a width of 0, so I hold the width at 1 or more. I leave getFollowButtonBg alone: it is a background, and its width should probably follow the label on top of it, not its own proportions.

A test should pin that the call without a height leaves the bounds untouched, that 0 does the same, that a wide badge keeps its proportions at a given height, and that sizing one result does not alter the bounds of a second one fetched afterwards. A small Java call to managerIconOrNull() would guard the overload without arguments.

@@ -1,7 +1,8 @@
 /*
  * Serves the room chat's badges and icons as Drawables loaded through ContextCompat from the
  * application context. Every property is a computed getter, so each read calls getDrawable again
- * and nothing is cached in this object.
+ * and nothing is cached in this object. The role and VIP badge functions can also bound the
+ * Drawable they return to a given height.
  */
 package com.pribevo.room.ui.view.publicmsg
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.pribevo.commonsdk.base.BaseApplication
@@ -44,26 +46,35 @@
 
     val goldenEggIcon: Drawable get() = getDrawable(R.drawable.room_icon_bottom_golden_egg)
 
-    // The badges as the message classes ask for them by function.
+    // The badges as the message classes ask for them by function. Given a height in pixels, a
+    // badge comes back with its bounds set to that height and its proportions kept.
+    @JvmOverloads
     @JvmName("officialIconOrNull")
-    fun getOfficialIcon(): Drawable = officialIcon
+    fun getOfficialIcon(@Px height: Int = 0): Drawable = officialIcon.withHeight(height)
     /**
      * Without JvmName, each of these functions would compile to getXxx(), the same JVM name as the
-     * getter of the matching property. Despite the OrNull names, each returns the same non-null
-     * Drawable as its property.
+     * getter of the matching property. Despite the OrNull names, each returns a non-null Drawable,
+     * and without a height it is just what the property gives. JvmOverloads keeps the form without
+     * arguments for Java callers.
      */
+    @JvmOverloads
     @JvmName("managerIconOrNull")
-    fun getManagerIcon(): Drawable = managerIcon
+    fun getManagerIcon(@Px height: Int = 0): Drawable = managerIcon.withHeight(height)
+    @JvmOverloads
     @JvmName("superManagerIconOrNull")
-    fun getSuperManagerIcon(): Drawable = superManagerIcon
+    fun getSuperManagerIcon(@Px height: Int = 0): Drawable = superManagerIcon.withHeight(height)
+    @JvmOverloads
     @JvmName("soundOwnerIconOrNull")
-    fun getSoundOwnerIcon(): Drawable = soundOwnerIcon
+    fun getSoundOwnerIcon(@Px height: Int = 0): Drawable = soundOwnerIcon.withHeight(height)
+    @JvmOverloads
     @JvmName("vipMonthIconOrNull")
-    fun getVipMonthIcon(): Drawable = vipMonthIcon
+    fun getVipMonthIcon(@Px height: Int = 0): Drawable = vipMonthIcon.withHeight(height)
+    @JvmOverloads
     @JvmName("vipSeasonIconOrNull")
-    fun getVipSeasonIcon(): Drawable = vipSeasonIcon
+    fun getVipSeasonIcon(@Px height: Int = 0): Drawable = vipSeasonIcon.withHeight(height)
+    @JvmOverloads
     @JvmName("vipYearIconOrNull")
-    fun getVipYearIcon(): Drawable = vipYearIcon
+    fun getVipYearIcon(@Px height: Int = 0): Drawable = vipYearIcon.withHeight(height)
 
     @JvmName("followButtonBgDrawable")
     fun getFollowButtonBg(): Drawable = followButtonBg
@@ -76,4 +87,19 @@
         return ContextCompat.getDrawable(context, drawableId)!!
     }
 
+    /**
+     * A height of 0 or less leaves the bounds as loaded. A Drawable without an intrinsic size has
+     * no proportions to keep and becomes a square.
+     */
+    private fun Drawable.withHeight(@Px height: Int): Drawable {
+        if (height <= 0) return this
+        val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        } else {
+            height
+        }
+        setBounds(0, 0, width, height)
+        return this
+    }
+
 }
